A news row whose item has no images crashes the whole list with an index error. A tap on a delete button with no delete listener registered crashes with a bare NullPointerException. Image-less items should show an empty picture. The missing-listener case should fail with a message that says how to fix it.

Right now getView loads the picture with `xwBean.getImgs().get(0)`, and the comment above it only says every item needs a non-empty imgs list. If the server sends a news item with an empty list, binding that row throws IndexOutOfBoundsException. A null list throws NullPointerException. Either one takes down the screen that hosts the adapter, and most list screens in the program use this adapter. The delete click calls `ondeleteclickLisenter.ondeleteclick(position)` directly. If a screen calls setShowdele(true) but never registers a listener, a tap fails with a NullPointerException that names neither the adapter nor the missing setter.

For the image, I want to treat a missing picture as a normal case rather than a fatal one. The easy option is to skip the Glide call, but on a recycled row that would leave the previous item's image in the view, because the holder is reused. So when imgs is null or empty I clear the row's Glide request with Glide.clear on the image view. That cancels any pending load and resets the view, so the row comes up empty. Glide is already the library the row uses for its picture. I hold the list as `List<?>` so this works whatever element type getImgs returns.

The missing listener is a wiring mistake by whoever sets up the adapter, not bad data, so swallowing the tap would hide it. I keep the failure but throw IllegalStateException with a message that gives the position and says to call setOndeleteclickLisenter before setShowdele(true). Callers will see IllegalStateException where they used to get a NullPointerException. That is the only behaviour difference on delete taps for them, and the favourites screen, which does register a listener, is not affected.

Two examples. An item with imgs = [] used to throw at get(0) while binding; now its row shows title, time and visit count with an empty picture. A delete tap at position 2 with no listener used to throw a bare NullPointerException; now it throws IllegalStateException saying position 2 has no OndeleteclickLisenter set. Tests should cover a null list, an empty list, and a recycled row that goes from an item with an image to one without.

@@ -110,8 +110,15 @@
         holder.tvTitle.setText(xwBean.getTitle());
         holder.tvTime.setText(xwBean.getPush_time_str());
         holder.tvVisit.setText(xwBean.getVisit());
-        // Only the first image is shown, so every item needs a non-empty imgs list.
-        Glide.with(context).load(xwBean.getImgs().get(0)).centerCrop().into(holder.imgview);
+        // Only the first image is shown. An item without images gets an empty picture instead of
+        // crashing the list, and clearing the request keeps a recycled row from still showing the
+        // image of its last item.
+        List<?> imgs = xwBean.getImgs();
+        if (imgs == null || imgs.isEmpty()) {
+            Glide.clear(holder.imgview);
+        } else {
+            Glide.with(context).load(xwBean.getImgs().get(0)).centerCrop().into(holder.imgview);
+        }
         //条目点击，打开详情页
         holder.boot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +149,11 @@
             public void onClick(View view) {
                 // position is the value captured at bind time, and the listener gets it as an
                 // index into datas.
+                if (ondeleteclickLisenter == null) {
+                    throw new IllegalStateException("XwdataAdapter: delete tapped at position "
+                            + position + " but no OndeleteclickLisenter is set; call "
+                            + "setOndeleteclickLisenter before setShowdele(true)");
+                }
                 ondeleteclickLisenter.ondeleteclick(position);
             }
         });
